The comment list under the video player only asks for its next 20 comments once the reader has already hit the bottom. Every page therefore ends in a dead stop while the request runs, which is most noticeable on slow connections. Further comments should be requested while the reader still has a few rows left below, so that scrolling normally carries on without a pause. A failed early request must not be repeated on every scroll movement, and reaching the bottom must still retry. The screen hosting the list should be able to set how early loading starts, or turn it off.

Today the list has one trigger for paging. The scroll listener reacts to scroll-state changes, and if isSlideToBottom says the list is at its end it calls getAllComments. That means the request for the next page cannot start until nothing is left to read. The reader arrives at the last row, stops, and waits for the network, and this repeats at each page boundary because a page is 20 comments.

The cause is the position of the trigger, not the fetching itself. getAllComments already takes its offset from comments.size() and sets loading before it sends anything, and the comment in the listener says it ignores calls while loading, when hasMore is false, or before the video details arrive. So I can call it earlier without touching how a page is requested. What is missing is a second trigger that fires while rows are still left.

Scroll-state changes are too coarse for that. A long drag or fling reports only a few states, and the reader may pass the useful point in the middle of one. I therefore listen to onScrolled as well, and only when dy is positive, since only downward movement brings the end closer. Moving back up through the last few rows, or a position report with dy of 0, should not cause a request.

To measure how close the end is, I count rows instead of pixels. isSlideToBottom compares extent, offset and range, and a margin could be added there, but a LinearLayoutManager estimates offset and range from the rows currently laid out, and comments vary in height. A margin in pixels would mean a different number of comments on each screen. The layout manager can give the last visible position and the item count directly, and the difference is exactly what the reader has left. The method is also public, so I leave its meaning alone.

With numbers: take 20 comments of 100 pixels each, an extent of 800 and an offset of 900. The present check compares 1700 with a range of 2000, so nothing is requested, and nothing will be until the offset reaches 1200. Under the new rule the last visible position is 16, so 20 - 1 - 16 leaves 3 rows below. That is fewer than the default of 5, and the page at offset 20 is requested while those rows are still unread.

The boundary is worth stating exactly. At an offset of 700 in the same list the last visible position is 14 and 5 rows remain, which is not fewer than 5, so no request goes out. As soon as position 15 comes into view 4 rows remain and the request starts. Using a strict comparison has a useful side effect: with the distance set to 0 the condition can never hold for a laid-out list, so 0 switches early loading off without a separate flag. The setter raises negative values to 0 for the same reason.

The danger with onScrolled is that it fires very often. While a request is running, loading protects us, but after a failed one onComplete clears loading and the comment count has not moved. Without a further guard the next few pixels of scrolling would send the same request again, and so would the ones after that, for as long as the network is down. That would be worse than the pause I am trying to remove.

So I remember the offset of the latest request, recorded in getAllComments right where loading is set. The early path skips an offset that has already been asked for. Recording it there instead of in the early path means a request from the bottom counts too. The bottom path does not look at this value at all, so arriving at the end after a failure still retries just as it does now. A locally posted comment changes the count, which permits one more early attempt; I accept that, because it is a single request at a new offset.

There is one case that scrolling alone does not cover. A page may hold fewer rows than expected while still announcing more, and then the reader can be within the distance, or looking at a list too short to scroll, with no downward movement to follow. I want the distance checked again after each page. onComplete is the right moment, because before it loading would still block the call, but the new rows have probably not been laid out yet at that point, so the check is posted to the list view instead of run on the spot.

That follow-up cannot run away. onComplete probably also runs after a failure, and then the offset is unchanged and the guard stops it. An empty page that claims more data is stopped in the same way. If pages do bring rows, each request has a new offset, and the chain ends once enough rows sit below the last visible one or hasMore turns false.

Changing the video needs some care. onVideoChanged clears the list, and a check posted for the previous video may still run afterwards, when the layout manager could be holding positions from the old rows. Treating an empty comment list as not near its end settles that, and it also leaves the first page to be requested by the video details as before. I reset the remembered offset next to the counts; the first request of the new video would overwrite it with 0 anyway, but it describes the old list and belongs with the values being reset.

I choose 5 rows as the default because it is a quarter of a page: enough of a head start for ordinary scrolling, yet small enough that someone who reads only the first handful of comments does not pull in a second page. The right figure depends on row height and on how much traffic a screen wants to spend, so the host can change it. A new value applies from the next downward scroll or finished page; I see no need for the setter to start a request itself.

For existing callers the visible difference is that requests may start sooner. DYVodActivity uses scrollToTop, updateDivider, isSlidingTop and updateMaxHeight on this layer, and none of those signatures change. The comment at the head of the class says pages load when the list is scrolled to its bottom, which stops being the whole truth, so it has to describe both triggers.

A test should pin the boundary first: with 20 rows and the default distance, last visible position 14 requests nothing and 15 requests offset 20 once, however many scroll callbacks follow. It should then fail that request, check that more downward scrolling stays silent, and check that a state change at the bottom asks again. Beyond that I would cover a distance of 0 behaving as bottom-only loading, a short page followed by another without any scrolling, and a video change with a check still pending, which must send nothing for the empty list.

@@ -1,6 +1,8 @@
 /*
- * Lists comments for the current video below the player, loading 20 at a time whenever the list is
- * scrolled to its bottom, and limits its own height to the space the player leaves.
+ * Lists comments for the current video below the player, loading 20 at a time, and limits its own
+ * height to the space the player leaves. The next page is requested early, once fewer than
+ * prefetchRows rows are left below the last visible one, and also whenever the list is scrolled to
+ * its bottom. The early request is made only once per offset; the bottom one retries.
  * onVideoInfoConnect stores the details and loads the first page. onVideoChanged clears counts,
  * the list and any pending request, and recomputes expectedHeight from the orientation and
  * maxHeight, which updateMaxHeight also does. Loaded pages and locally posted comments from
@@ -87,6 +89,23 @@
     private VodDetailBean videoDetail;
     private boolean loading;
     /**
+     * Default for prefetchRows, a quarter of a page.
+     */
+    private static final int DEFAULT_PREFETCH_ROWS = 5;
+    /**
+     * Value of lastRequestedOffset while nothing has been requested for the current video.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * The next page is requested early when fewer rows than this are left below the last visible
+     * one. 0 turns early loading off.
+     */
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+    /**
+     * Offset of the latest page request, whether or not it succeeded.
+     */
+    private int lastRequestedOffset = NO_OFFSET;
+    /**
      * Height limit applied in onMeasure and compared with the real height in updateDivider. It is
      * 0 until updateMaxHeight or onVideoChanged sets it.
      */
@@ -143,6 +162,7 @@
         // the offset is comments.size().
         totalComments = 0;
         newCommentCount = 0;
+        lastRequestedOffset = NO_OFFSET;
         hasMore = true;
         comments.clear();
         commentAdapter.notifyDataSetChanged();
@@ -187,6 +207,15 @@
                     getAllComments();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchComments();
+                }
+            }
         });
         loadAvatar();
         // The total starts at 0 until the first page reports a count.
@@ -235,6 +264,8 @@
         }
         if (videoDetail != null && hasMore) {
             loading = true;
+            // Remembered so that prefetchComments does not repeat this request if it fails.
+            lastRequestedOffset = comments.size();
             // The offset is the number of comments already held and the page size is 20; for
             // example, after two full pages the next request starts at 40.
             commentRequest = APIHelper.getInstance().getVideoComments(videoDetail.getHashId(), comments.size(), 20, new DefaultCallback<VideoCommentListBean>() {
@@ -250,6 +281,14 @@
                     super.onComplete();
                     // Clearing the flag in onComplete allows the next fetch.
                     loading = false;
+                    // A short page can leave the reader near the end with no scroll to follow, so
+                    // the distance is checked again after the new rows have been laid out.
+                    commentList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prefetchComments();
+                        }
+                    });
                 }
 
                 public void onCommentsLoaded(VideoCommentListBean videoCommentListBean) {
@@ -279,6 +318,41 @@
         }
     }
 
+    /**
+     * Sets how early the next page is requested: as soon as fewer than this many rows are left
+     * below the last visible one. 0 or less loads only at the bottom of the list. The value applies
+     * from the next downward scroll or finished page.
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        this.prefetchRows = Math.max(0, prefetchRows);
+    }
+
+    /**
+     * Requests the next page ahead of the bottom. An offset that was already requested is skipped,
+     * so a failed page is not asked for again on every scroll movement; scrolling to the bottom
+     * still retries it.
+     */
+    private void prefetchComments() {
+        if (comments.size() != lastRequestedOffset && isNearEnd()) {
+            getAllComments();
+        }
+    }
+
+    private boolean isNearEnd() {
+        // An empty list has no end to approach; its first page is loaded by onVideoInfoConnect.
+        if (comments.isEmpty()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, 20 rows with position 15 visible leave 4 below, which is near the end for
+        // the default of 5.
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow < prefetchRows;
+    }
+
     public boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView != null) {
             // The list is at its bottom when extent plus offset reaches the range; extent 800 plus
